This category screen misbehaves when it is opened without a "type" extra or with a value it does not know. It skips the toolbar title, still builds the grid, and runs the catalogue query with that missing or foreign type. The result is an untitled, empty screen, or a crash if the query rejects a null type. The screen should recognise only the categories it has titles for and close straight away for anything else. The valid categories must keep working exactly as they do now.

When the screen starts, initView reads the "type" extra with getStringExtra, so the value is null if the extra is missing. It then runs an if/else chain over three keys, touxiang_wallpaper_data, new_wallpaper_data and biaoqing_bao_data, and calls initToolBar with the matching title. No branch handles any other value, and the comment above the chain says so: anything else, null included, skips initToolBar. Nothing stops the method there, though. It goes on to set up the GridLayoutManager and the padding decoration, then calls new WallpaperDao(mContext).getWallpaperInType(type, false) with whatever type it was given, and hands the result to the adapter.

So an unknown or missing type gets half a screen. The toolbar has no title, and initToolBar probably also sets up the back navigation, so that is lost too. The query asks for rows of a category the catalogue does not hold. For an unknown string that probably gives an empty list and a blank grid. For null it is worse: the DAO probably binds the type as a query argument, and the platform's SQLite layer refuses to bind null arguments, so the screen would probably crash while it starts. That still has to be checked in WallpaperDao. Either way the user ends up somewhere useless with no hint of why.

The fix I want is to treat the three known keys as the complete list of categories this screen serves and to close the screen for anything else. I will move the key-to-title mapping into a small private static helper, titleForType. It returns the title for a known key and null otherwise. The string comparisons stay the same "constant".equals(type) form, so a null type goes safely to the null result. initView then asks for the title once. If it is null, the method calls finish() and returns before touching the recycler, the DAO or the adapter. If it is not null, it calls initToolBar(title) and carries on exactly as before.

Why close rather than fall back to something? The code offers two other options. One is to keep building the grid and just leave the title empty, which is what happens today and is the problem. The other is to pick a default category, such as the newest wallpapers, and show that. But the extra is the only thing that tells this screen what to show. Guessing would show content the caller did not ask for and hide the fact that the caller passed a bad value. Throwing an exception would turn a bad extra into a crash. Closing quietly returns the user to the screen they came from, which is the least surprising result.

Returning early from initView has a knock-on effect in bindEvent. That method calls adapter.setOnItemClickLitener unconditionally, and its comment already warns that it throws a NullPointerException if initView has not created the adapter. After this change, initView legitimately leaves the adapter null for an unknown type. The base class probably calls bindEvent after initView whether or not finish() was called. So bindEvent needs to return early when adapter is null. Its comment has to change, because the null case is now expected and handled rather than a programming error. The listener itself does not change. With no adapter there is nothing to click, so listAda, which also stays null in that case, is never indexed.

The comments need to match. The field comment on listAda says it is filled once in initView. That is still true for valid types, but it should also say the list stays null when initView closes the screen. The header comment says the "type" extra picks the title and filters the rows. It should add that a missing or unknown type closes the screen. The old comment over the if/else chain describes a chain that no longer exists, so its content moves into the helper's own doc comment.

Two examples. Suppose the screen opens with type "new_wallpaper_data". Today the chain matches the second branch, calls initToolBar("最新壁纸"), and queries getWallpaperInType("new_wallpaper_data", false). With the new lines, titleForType returns "最新壁纸", initToolBar gets that same string, and the same query and adapter follow. Nothing changes for this type or for the other two. Now suppose the screen opens with no extra at all, so type is null. Today no branch matches, initToolBar is never called, and getWallpaperInType(null, false) runs, probably failing or returning nothing. With the new lines, titleForType(null) returns null, finish() is called, initView returns, and bindEvent sees a null adapter and returns too.

The caller I know of, OneMainFragment, opens this screen with skipAct and a bundle, presumably built with one of the three keys. Its behaviour is unchanged. Only callers that pass a bad or missing type see a difference, and that difference is the point of the task. The intent key "type", the "wallpaperDetails" bundle key and the Serializable hand-off to WallpaperDetailsActivity all stay as they are.

A test should open the activity once with each of the three keys and check that the toolbar shows the matching title and the grid is populated from the DAO. It should also open the activity with no extra and with an arbitrary string such as "unknown", and check that the activity is finishing, that no query reached WallpaperDao, and that nothing threw in bindEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's catalogue wallpapers in a two-column grid and opens the detail screen for
  * the tapped item. The "type" intent extra picks the toolbar title and filters the rows read
- * through WallpaperDao. The list given to the adapter is the same list the click handler indexes,
+ * through WallpaperDao; a missing or unknown type closes the screen instead of showing an untitled
+ * grid. The list given to the adapter is the same list the click handler indexes,
  * so adapter positions and list indices match.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.classification;
@@ -36,7 +37,8 @@
     private WallpaperAdapter adapter;
     /**
      * Backs the adapter. It is filled once in initView and not changed afterwards, so a click
-     * position indexes it directly.
+     * position indexes it directly. It stays null when initView closes the screen for a missing
+     * or unknown type.
      */
     private List<WallpaperEntity> listAda;
 
@@ -50,14 +52,15 @@
     public void initView() {
         // Null when the extra is missing.
         String type = getIntent().getStringExtra("type");
-        // Only these three keys set a title. Any other value, null included, skips initToolBar.
-        if ("touxiang_wallpaper_data".equals(type)) {
-            initToolBar("头像");
-        } else if ("new_wallpaper_data".equals(type)) {
-            initToolBar("最新壁纸");
-        } else if ("biaoqing_bao_data".equals(type)) {
-            initToolBar("表情包");
+        String title = titleForType(type);
+        if (title == null) {
+            // A missing or unknown type has no title and no catalogue rows of its own, so there
+            // is nothing to show. Close the screen rather than building an untitled grid and
+            // querying WallpaperDao with a type it does not hold.
+            finish();
+            return;
         }
+        initToolBar(title);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         recycler.setLayoutManager(gridLayoutManager);
         recycler.addItemDecoration(new ItemDecorationPading(4));
@@ -71,8 +74,11 @@
 
     @Override
     public void bindEvent() {
-        // Assumes initView has already created the adapter; otherwise this line throws a
-        // NullPointerException.
+        // initView leaves the adapter null when it closes the screen for a missing or unknown
+        // type; there is then no grid and nothing to click.
+        if (adapter == null) {
+            return;
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -86,6 +92,21 @@
         });
     }
 
+    /**
+     * Maps the "type" extra to its toolbar title. Only these three keys are categories this
+     * screen serves; any other value, null included, gives null.
+     */
+    private static String titleForType(String type) {
+        if ("touxiang_wallpaper_data".equals(type)) {
+            return "头像";
+        } else if ("new_wallpaper_data".equals(type)) {
+            return "最新壁纸";
+        } else if ("biaoqing_bao_data".equals(type)) {
+            return "表情包";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
     }
